The suggestion-row divider in the search list is painted in the wrong place. Space is reserved below each decorated row, but the divider is drawn over the row's own bottom pixels, so it overlaps the row content and leaves the reserved strip empty. The divider also ignores the row's layout margin. During item animations it does not follow the row's translation or fade with it. When the list has padding with clipping enabled, it can spill into that padding. Dividers should sit in the reserved gap and behave like part of the row they belong to.

At present, getItemOffsets asks RecyclerView for mHeight extra pixels under every decorated row: a suggestion-entry view holder that is not the last adapter item. onDrawOver then paints a rect whose vertical extent is child.getBottom() - mHeight to child.getBottom(), and the comment there admits this. With a bottom of 200 and a height of 2, the rect covers y 198 to 200. That strip is inside the child. The two pixels of reserved space, from 200 to 202, stay blank, and the last two pixels of the row are painted over. The variable names bottom and top are also swapped relative to their meaning, which makes the intent hard to read.

The cause is simply that the draw code measures from the wrong edge. RecyclerView lays a child out so that, going downward from child.getBottom(), there is first the child's bottom layout margin and then the bottom decoration inset. The reserved strip therefore starts at child.getBottom() plus the bottom margin of its RecyclerView.LayoutParams and runs for mHeight pixels. I compute it that way and give the variables their natural names, top and bottom. That also lets me delete the comment about names that no longer mislead.

The other problem is item animation. onDrawOver uses getLeft, getRight and getBottom, which are layout positions. During add, remove and move animations, the default animator moves rows with translationX and translationY and fades them with alpha. The dividers currently stay at the layout position at full opacity while the row slides or fades away, so they look detached. I add the rounded translation to both the horizontal and vertical coordinates. I also scale the paint's alpha by child.getAlpha() for each row. The color may carry its own alpha, so I record the paint's alpha once after setColor in the constructor as mBaseAlpha. Each divider uses mBaseAlpha multiplied by the child's alpha, and the paint goes back to mBaseAlpha right after drawing so that nothing leaks into the next row.

I considered asking the parent for decorated bounds with margins and drawing at the bottom of those bounds. That would work, but it fixes only the vertical position and I would still need the translation handling separately. Reading the layout params and translation directly keeps everything in one small helper, drawDivider. The helper uses View calls that the existing code does not yet rely on: getLayoutParams, getTranslationX, getTranslationY and getAlpha. Keeping the per-row drawing in a helper also leaves onDrawOver as a plain loop with the same shouldBeDecorated and isLast test as getItemOffsets. Which rows receive a divider therefore does not change.

Clipping matters because onDrawOver runs after the children have drawn, on a canvas that is not clipped to the parent's padding. When a row scrolls partly under the top or bottom padding and getClipToPadding is true, the row itself is clipped but its divider is not. The search grid in SearchActivity adds this decoration. If that grid has padding, its dividers could float over the padding area. I wrap the loop in canvas.save and canvas.restore, and clip to the padded content area when getClipToPadding is true. When the parent does not clip to padding, nothing is clipped, which matches how the rows themselves behave.

One edge case is a row narrower than twice mMargin. left would then meet or pass right. Rather than rely on how the canvas treats an inverted rect, drawDivider returns early and draws nothing for such a row. The reserved space in getItemOffsets is kept anyway, so row spacing stays uniform. Rounding the translations means a row at translationY -40.4 with a bottom of 200 and no margin gets its divider from 160 to 162. That stays pixel-aligned with the reserved gap, which also moves by the rounded amount.

Some things do not change. getItemOffsets still sets only the bottom offset, mHeight, for decorated rows, and leaves other rows at zero. isLast still compares the adapter position with the state's item count. The constructor keeps reading the same dimension and color resources. The only comment in getItemOffsets that needs adjusting is the one describing the offset, which should now say that the divider is painted inside that space. The single caller constructs the decoration with an activity context and adds it to the grid, and that works exactly as before.

For the examples, take a row with bottom 200, height 2, no margin, no translation and full alpha. Today it gets a divider from 198 to 200, overlapping the row. After the change it runs from 200 to 202, inside the gap. With a bottomMargin of 8, the divider runs from 208 to 210, directly under the margin where the inset sits. A row at alpha 0.5 with a color alpha of 255 is drawn with alpha 128 and then the paint returns to 255.

A test should lay out a RecyclerView with two suggestion rows and draw onto a recording or bitmap canvas. The divider pixels of the first row should lie strictly below its bottom, within the offset strip, and the second, last row should have none. Further cases should check that a translated child moves its divider by the same amount, that a half-transparent child gets a half-transparent divider while the paint returns to its base alpha, and that a row narrower than both margins draws nothing.

@@ -22,6 +22,7 @@
     private final int mHeight;
     private final int mMargin;
     private final Paint mPaint;
+    private final int mBaseAlpha;
 
     public MarginDividerDecoration(Context context) {
         Resources resources = context.getResources();
@@ -31,25 +32,50 @@
         mPaint = new Paint();
         mPaint.setColor(
                 ContextCompat.getColor(context, R.color.search_list_divider_color_overlay));
+        // Remember the color's own alpha so per-row fading can scale it and restore it.
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so their dividers must be as well.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         final int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
             // Same test as getItemOffsets, so the painted rows match those given extra space.
             if (shouldBeDecorated(child, parent) && !isLast(child, parent, state)) {
-                // Despite the names, the rect runs from child.getBottom() - mHeight to
-                // child.getBottom(): with a bottom of 200 and height 2 it covers y 198 to 200,
-                // from left + mMargin to right - mMargin.
-                int bottom = child.getBottom() - mHeight;
-                int top = bottom + mHeight;
-                int left = child.getLeft() + mMargin;
-                int right = child.getRight() - mMargin;
-                canvas.drawRect(left, bottom, right, top, mPaint);
+                drawDivider(canvas, child);
             }
         }
+        canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider fills the mHeight pixels reserved by getItemOffsets, which start below
+        // the child's bottom margin: with a bottom of 200, no margin and height 2 it covers
+        // y 200 to 202. Translation is followed so the divider moves with an animated row.
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        int top = child.getBottom() + params.bottomMargin + translationY;
+        int bottom = top + mHeight;
+        int left = child.getLeft() + mMargin + translationX;
+        int right = child.getRight() - mMargin + translationX;
+        if (left >= right) {
+            // The margins leave no room on a row this narrow.
+            return;
+        }
+        // Fade together with the row, for example while it is being added or removed.
+        mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setAlpha(mBaseAlpha);
     }
 
     private static boolean shouldBeDecorated(View child, RecyclerView parent) {
@@ -70,7 +96,8 @@
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent,
             RecyclerView.State state) {
         if (shouldBeDecorated(child, parent) && !isLast(child, parent, state)) {
-            // Adds mHeight below the child only; other rows keep zero offsets.
+            // Adds mHeight below the child only, where onDrawOver paints the divider; other
+            // rows keep zero offsets.
             outRect.set(0, 0, 0, mHeight);
         }
     }
